JvmClassName covers dotted names and internal names but not JVM type descriptors, the `Lpkg/Name;` form that annotation and signature data carry. Code that needs a descriptor has to glue the `L` and `;` on by hand, and code that receives one has to cut them off by hand, where a slip silently yields a wrong class name.

Please let a JvmClassName be created from a class type descriptor and give its own descriptor back. Text that is not a single class descriptor, such as a primitive, an array or a dotted name, should be refused with an IllegalArgumentException that quotes it. Existing conversions must behave as they do now.

The class describes itself as a converter between the internal form of a class name and the dotted form. The header speaks of three factories, fed by a ClassId, a dotted name or an internal name. A third spelling of the same thing is common in JVM work, the type descriptor, which is the internal name with `L` in front and `;` behind. Nothing in the header or the class comment accounts for it, so that knowledge has to live with the callers.

That is already the case in the program. The metadata descriptor in JvmAnnotationNames is assembled as `'L'`, then the internal name obtained through `byFqNameWithoutInnerClasses`, then `';'`. It works, but it is a formatting rule of JVM names written out in a class that should only need to ask for the result. I leave that caller as it is, because its expression stays correct and can move over whenever someone touches it.

The reverse direction is the more fragile one. The nearest factory is `byInternalName`, which passes its string straight into a new instance without looking at its shape. If someone hands it `La/b/Outer$Inner;`, it accepts the text, and the wrapped name is then `La/b/Outer$Inner;` itself. Since the dotted conversion replaces slashes only, the qualified name comes out as `La.b.Outer$Inner;`, a class that does not exist, and no error points at the mistake.

With the new factory the same input goes through `byDescriptor`. The check accepts it, the first and last characters are dropped, and the instance wraps `a/b/Outer$Inner`. Its dotted name is then `a.b.Outer$Inner`, exactly as the comment on that conversion already promises for this internal name. Asking the instance for its descriptor puts the two characters back and gives `La/b/Outer$Inner;` again, so the round trip is exact.

I consider teaching `byInternalName` to recognise descriptors and strip them, and decide against it. An internal name may legitimately start with a capital `L`, as in a class called `List` in the root package, so guessing would rest on the semicolon alone. It would also change what an existing factory does with a given string. A separate entry point keeps the caller's intent explicit and leaves the present factories alone.

The other question is how strict to be. Cutting off the first and last character without looking would be shorter, but it would turn `I` into a broken substring call and `[La/b/C;` into the internal name `La/b/C`, which is just the quiet corruption I want to remove. So the text is checked first, and anything else raises an IllegalArgumentException whose message quotes the input, since the bad text is what a reader of the stack trace needs.

The outline test comes first: the string must begin with `L`, end with `;` and have at least one character between them. For `L;` the last index is 1, below the required 2, so it is refused. For an empty string the last index is -1, so the same comparison refuses it before any character is read. The smallest accepted form is something like `LA;`, a one-letter class in the root package.

Between the two ends I walk the characters and keep track of whether the current segment is still empty. A slash that closes an empty segment fails, which covers `L/a/B;` and `La//B;`, and a trailing slash as in `La/B/;` fails at the end because the last segment never received a character. A dot, a semicolon or an opening bracket fails at once, because the JVM does not allow any of them inside a segment of a class name.

The dot rule matters in practice. `La.b.C;` is an easy mistake when someone wraps a qualified name instead of an internal one, and without the rule it would produce an internal name with dots in it. The semicolon rule rejects two descriptors run together, such as `La/B;La/C;`, and also a generic signature like `Ljava/util/List<Ljava/lang/String;>;`. I do not ban angle brackets themselves, since they are legal in JVM class names, so this is a check on descriptors and not a full signature parser.

Dollar signs pass untouched. Whether a `$` separates nested classes or is simply part of a name cannot be told from the string, and the existing dotted conversion already lets it survive. The new factory therefore makes no claim about nesting and only moves between two spellings that carry the same information.

In the outgoing direction `getDescriptor` is plain concatenation around the wrapped name, so it never yields null and needs no null report of its own. It also does not validate. A string that `byInternalName` accepted in a malformed state will come out as a malformed descriptor, and I say so in its comment instead of making a getter throw. An array class name passed in as an internal name falls into the same category, because it has no `L...;` form.

The two marker characters become private constants, because the factory's check and the getter must agree on them. The expression starts with a char followed by a String, which Java treats as string concatenation, so there is no risk of numeric addition. The check lives in its own private method so that the factory reads as null guard, shape guard and construction.

The null guard follows the convention of the file and reports through `$$$reportNull$$$0`, with code 9, which is probably the next free number but is worth confirming. That method picks the parameter name and the method name by switching on the code, so 9 needs an entry in both switches. Without them a null descriptor would probably still be refused, but with a message blaming some other parameter and factory.

A test should pin the round trip for a packaged class, a nested one and a root-package one, and confirm that an instance from `byDescriptor("La/b/C;")` wraps the same name as `byInternalName("a/b/C")`. It should assert that `I`, `[La/b/C;`, `La.b.C;`, `La//B;`, `La/B/;`, `L;` and the empty string are each refused with the input in the message. A null argument should produce a message that names `descriptor` and `byDescriptor`. Finally, the descriptor of the metadata class name should equal the string its caller builds by hand.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JVM internal class name, which uses slashes between packages and '$' between nested
- * classes, and converts it to and from dotted qualified names. Three static factories build
- * instances from a ClassId, a plain dotted name or an existing internal name. Only the internal
- * name string decides equality, hashing and toString. Null arguments and null results go to
- * $$$reportNull$$$0, which throws with a message naming the parameter or the method.
+ * classes, and converts it to and from dotted qualified names and class type descriptors. Four
+ * static factories build instances from a ClassId, a plain dotted name, an existing internal name
+ * or a type descriptor. Only the internal name string decides equality, hashing and toString. Null
+ * arguments and null results go to $$$reportNull$$$0, which throws with a message naming the
+ * parameter or the method. A malformed descriptor is refused with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
  * <p>
  * 1. Inner class has following FQ name: enclosing.class.name
  * 2. `$` for name of inner class in internal name.
+ * 3. In a type descriptor the internal name stands between `L` and `;`.
  * <p>
  */
 public class JvmClassName {
+
+    private static final char DESCRIPTOR_PREFIX = 'L';
+    private static final char DESCRIPTOR_SUFFIX = ';';
 
     /**
      * Package dots become slashes and nested-class dots become '$'. Package a.b with relative name
@@ -66,6 +71,50 @@
         }
 
         return new JvmClassName(internalName);
+    }
+
+    /**
+     * Takes the internal name out of a class type descriptor: La/b/Outer$Inner; gives
+     * a/b/Outer$Inner. Descriptors of primitives and arrays do not name a single class and are
+     * refused, like any other text that is not a class descriptor.
+     *
+     * @throws IllegalArgumentException if the text is not the descriptor of a class
+     */
+    @NotNull
+    public static JvmClassName byDescriptor(@NotNull String descriptor) {
+        if (descriptor == null) {
+            $$$reportNull$$$0(9);
+        }
+
+        if (!isClassDescriptor(descriptor)) {
+            throw new IllegalArgumentException("Not a class type descriptor: " + descriptor);
+        }
+        return new JvmClassName(descriptor.substring(1, descriptor.length() - 1));
+    }
+
+    /**
+     * True for 'L', then one or more non-empty segments separated by slashes, then ';'. A segment
+     * must not contain '.', ';' or '[', which the JVM forbids in class names.
+     */
+    private static boolean isClassDescriptor(String descriptor) {
+        int last = descriptor.length() - 1;
+        if (last < 2) return false;
+        if (descriptor.charAt(0) != DESCRIPTOR_PREFIX) return false;
+        if (descriptor.charAt(last) != DESCRIPTOR_SUFFIX) return false;
+
+        boolean segmentEmpty = true;
+        for (int i = 1; i < last; i++) {
+            char c = descriptor.charAt(i);
+            if (c == '/') {
+                if (segmentEmpty) return false;
+                segmentEmpty = true;
+            } else if (c == '.' || c == ';' || c == '[') {
+                return false;
+            } else {
+                segmentEmpty = false;
+            }
+        }
+        return !segmentEmpty;
     }
 
     private final String internalName;
@@ -93,6 +142,15 @@
             $$$reportNull$$$0(8);
         }
         return result;
+    }
+
+    /**
+     * The type descriptor of this class: a/b/Outer$Inner gives La/b/Outer$Inner;. The internal name
+     * is used as it stands, so a malformed one given to byInternalName gives a malformed descriptor.
+     */
+    @NotNull
+    public String getDescriptor() {
+        return DESCRIPTOR_PREFIX + internalName + DESCRIPTOR_SUFFIX;
     }
 
     /**
@@ -165,6 +223,9 @@
         switch (i) {
             case 1:
                 args[0] = "classId";
+                break;
+            case 9:
+                args[0] = "descriptor";
                 break;
             case 2:
             case 4:
@@ -201,6 +262,9 @@
             case 1:
                 args[2] = "byClassId";
                 break;
+            case 9:
+                args[2] = "byDescriptor";
+                break;
             case 2:
             case 4:
                 args[2] = "byFqNameWithoutInnerClasses";
